The task-count link's popup can offer the wrong navigation targets. When the server answers with no navigation points, the popup still shows the points loaded earlier, which may belong to a different object the user looked at before. Each popup entry also looks up its target by position when clicked, so if the point list changes afterwards, an entry can jump to a different object than its label says, or fail. Clicking the link with no current node fails outright. The popup should only offer points loaded for the current object, and each entry should always open the point it displays.

Today the click handler for `taskCountLink` fetches the points itself through `ServletAccess` and `readNavigationPoints`. It replaces the contents of `navigationPoints` only when the result is not null. On a null result the old contents stay, and `PopupManager.showPopup` is called anyway, so the popup offers whatever the previous click loaded. That can be another explorer node. The handler also casts `context.getCurrentExplorerNode()` and calls `getObjectID()` on it without checking for null. So with no current node the click ends in a NullPointerException. `loadNavigationPoints` already handles that case.

The second weakness is in how the popup entries resolve their target. `NavigationPointAction` reads name and symbol from `navigationPoints.get(pointIndex)` when it is built. It keeps only the index. When the entry is executed, `navigateToPoint(int)` reads the shared list again at that index. The label and the target therefore come from two different moments. If an action outlives the list contents it was built from, it navigates to another point or throws IndexOutOfBoundsException. Probably that happens when a popup is still open while the link is clicked again.

Here is an example. Node A has three points, and its popup is built with three actions. The user then moves to node B, and the server returns null for B. The present code keeps A's three points and shows them under B's link. With the new lines the list is cleared, nothing is shown, and no popup opens. In a second example, an action built for index 2 is executed after the list has been reloaded with a single point. Today `navigationPoints.get(2)` throws. With the new lines the action navigates to the point it was created with.

For the loading, I route the click through `loadNavigationPoints` instead of duplicating the servlet call. That method returns null when there is no current node and when the server call fails. In the failure case it has already shown the error through `ServerAccessUIUtil.showErrorMessage`, just as the present catch block does, so the user sees the same message. A server failure opened no popup before and still opens none. A null answer from the server is new: it now gives an empty list and no popup, rather than stale entries. With no current node the click now does nothing instead of throwing. The handler always clears `navigationPoints` first, so the list never holds points of an earlier object.

For the targets, I could keep indices and try to guarantee that the list never changes while actions exist. That is fragile, and the field comment already has to argue for it. It is simpler to have each `NavigationPointAction` hold the `InternalNavigationPoint` it was built from. `navigateToPoint` then takes the point itself. Its parameter becomes `NavigationPoint`, since the old code treated the same list element as both types, so `InternalNavigationPoint` is probably a `NavigationPoint`. Both the method and the inner class are private, so no caller outside the class is affected.

`createNavigationActions` still builds one action per entry in list order, and an empty list still gives an empty popup. The cast to `InternalNavigationPoint` moves from the action's constructor into that loop. An entry of another type still throws ClassCastException, the same as today, and I move the comment that says so along with the cast. The comment on `navigationPoints` claims the actions keep indices into it. I rewrite it to say the list holds the last points loaded for the then current node, and that the actions keep the points themselves.

Nothing else changes. `refresh`, `currentConfiguration` and the task button path are untouched. The popup anchor and `addTaskListener` stay as they are, and so does the public constructor that every detail-panel section calls with a model supplier. The existing test that constructs the component with a null-returning supplier and calls `refresh` is unaffected.

A test should check three things. After a successful load followed by a null load, clicking the link leaves the point list empty and opens no popup. An action built before the list is reloaded still navigates to its original point. Clicking the link with no current explorer node neither throws nor opens a popup.

@@ -78,8 +78,9 @@
 
    private final LNHyperlink taskCountLink = new LNHyperlink();
    /**
-    * NavigationPointAction keeps indices into this list, and its contents are replaced only when
-    * the count link is clicked, just before the popup is rebuilt.
+    * Points loaded by the last click on the count link for the then current node. Its contents
+    * are replaced only on that click, just before the popup is rebuilt; the popup actions keep the
+    * points themselves, not indices into this list.
     */
    private final List navigationPoints = new ArrayList();
    private final List<TaskListener> taskListeners = new ArrayList<>();
@@ -98,24 +99,20 @@
             refresh();
          } else if (e.getSource() == taskCountLink) {
 
-            try {
-               TaskableManagerServlet manager = ServletAccess.get(TaskableManagerServlet.class);
-
-               List newNavigationPoints = manager.readNavigationPoints(((IdentifiableView) context.getCurrentExplorerNode()).getObjectID());
-
-               // A null result keeps the previously loaded points, and the popup then shows those.
-               if (newNavigationPoints != null) {
-                  navigationPoints.clear();
-
-                  navigationPoints.addAll(newNavigationPoints);
-               }
-
-               // Anchors the popup at the link's left edge, directly below it (y equals the link
-               // height).
-               PopupManager.showPopup(createNavigationActions(), taskCountLink, 0, taskCountLink.getHeight(), false);
-            } catch (ServerAccessException ex) {
-               ServerAccessUIUtil.showErrorMessage(context, ex);
+            List newNavigationPoints = loadNavigationPoints();
+
+            // Points of a previously shown object are never kept: if nothing could be loaded for
+            // the current node (no node, a null result or a server error that has already been
+            // shown), the list stays empty and no popup opens.
+            navigationPoints.clear();
+            if (newNavigationPoints == null) {
+               return;
             }
+            navigationPoints.addAll(newNavigationPoints);
+
+            // Anchors the popup at the link's left edge, directly below it (y equals the link
+            // height).
+            PopupManager.showPopup(createNavigationActions(), taskCountLink, 0, taskCountLink.getHeight(), false);
          }
 
       }
@@ -232,10 +229,7 @@
       layout.addColumn(taskButton);
    }
 
-   private void navigateToPoint(int i) {
-
-      // The index comes from an action built over this same list.
-      NavigationPoint point = (NavigationPoint) navigationPoints.get(i);
+   private void navigateToPoint(NavigationPoint point) {
 
       context.navigateTo(point);
    }
@@ -243,22 +237,22 @@
    // Methoden zum Erzeugen des Popup-Menues 
    private class NavigationPointAction extends ClientUserAction {
 
-      NavigationPointAction(int pointIndex) {
+      NavigationPointAction(InternalNavigationPoint navPoint) {
          super(TaskableDetailPanelTitleComponent.this.context, Text.NIL);
 
-         // Name and symbol are read once when the action is created; every entry must be an
-         // InternalNavigationPoint, or the cast throws a ClassCastException.
-         InternalNavigationPoint navPoint = (InternalNavigationPoint) navigationPoints.get(pointIndex);
+         // Name and symbol are read once when the action is created, and the action keeps the
+         // point itself, so it navigates to exactly the entry it shows even if the list is
+         // reloaded later.
          setName(navPoint.getName());
          setSymbol(navPoint.getSymbol());
 
-         this.pointIndex = pointIndex;
-      }
-      private int pointIndex;
+         this.navPoint = navPoint;
+      }
+      private final InternalNavigationPoint navPoint;
 
       @Override
       protected void doExecute(ActionEvent event) {
-         navigateToPoint(pointIndex);
+         navigateToPoint(navPoint);
       }
    }
 
@@ -266,9 +260,10 @@
 
       UserActionList actions = new UserActionList();
 
-      // One action per point in list order; an empty list gives an empty popup.
-      for (int i = 0; i < navigationPoints.size(); ++i) {
-         actions.add(new NavigationPointAction(i));
+      // One action per point in list order; an empty list gives an empty popup. Every entry must
+      // be an InternalNavigationPoint, or the cast throws a ClassCastException.
+      for (Object point : navigationPoints) {
+         actions.add(new NavigationPointAction((InternalNavigationPoint) point));
       }
 
       return actions;
